In both drag handle headers, the title column is centered over the full sheet width without regard to the icon buttons at the edges. A long title therefore runs underneath the close or back button, which makes the text unreadable.

The title, the selected count and any extra content passed by the caller should stay clear of whichever buttons are shown, while remaining centered on the sheet. Long text gets only the space between the buttons, so the header may grow taller. With no button shown, the full width stays available. Short titles must stay where they are today, and right-to-left layouts must keep working.

Both public composables build their header the same way. A `Box` with `fillMaxWidth()` holds a `Column` aligned to `Alignment.Center`, and the icon buttons are siblings aligned to `CenterEnd` or `CenterStart`. A `Box` measures each child against its own full width and knows nothing about overlap, so the centered column can be as wide as the sheet even when a button occupies an edge.

The comments above each `Box` state the consequence for drawing: later children are drawn above earlier ones. In `DragHandleWithTitleAndClose` the close button follows the column, so it sits on top of the end of a long title. In `DragHandleWithTitleAndBack` the back button is declared before the column, so there the title is drawn over the back icon. The text collides with an icon in both cases.

Take a sheet 360 px wide, a close button 48 px wide and a title whose natural width is 320 px. Under the present code the column is 320 px wide and spans from 20 to 340, while the button spans from 312 to 360. The last 28 px of the column lie under the button. A title wider than 360 px fills the whole sheet and passes under the full width of the button.

What I want is a center area whose width depends on the measured buttons. The obvious substitute is a `Row` with a weighted middle child. That prevents the overlap, but it centers the title in the leftover space instead of on the sheet. With only a close button, every title would move by half the button width, including short ones that look right today. I would then need an invisible spacer whose width has to match the button.

Fixed horizontal padding on the column is the other cheap option. It needs a number for the button width, and that width belongs to `ModusButton`, not to this code. The number would silently become wrong if the button changed size, and it would waste space when `showClose` is false. Measuring the real buttons avoids both problems.

So I write a small private composable, `DragHandleHeader`, on top of `Layout`. It measures the start and end buttons first, takes the wider of the two, and reserves that width on both sides. The center child gets what remains. Reserving the same width on both sides is what keeps the title centered on the sheet even when only one button exists.

With the same example, the reserved width is 48 px per side, so the center child is offered 360 minus 96, which is 264 px. The 320 px title no longer fits on one line. It probably wraps onto a second one, since `Text` wraps by default, although how `ModusText` limits its lines still has to be checked. Either way the column lies between 48 and 312 and never reaches the button. A 200 px title spans from 80 to 280 both before and after, because 200 is below the new limit and the centering is the same.

The children need a way to say which position they take. I use `Modifier.layoutId` with a private `HeaderSlot` enum. This replaces `Modifier.align` exactly where `align` stands today, and both travel to the parent as parent data. A child that responds to `align` in the current `Box` therefore also reports its slot to the new layout. It also lets the children stay in their current order inside one content lambda, so the two public functions keep their shape and their signatures.

Missing buttons are a normal case. `showClose` decides whether the close button is composed at all, so the layout looks up the start and end children with `firstOrNull` and treats an absent one as zero width and height. If neither is present, the reserved width is 0 and the center child may use the whole sheet. The center column is always composed in both functions, so a plain `first` is right for it.

Widths at the extremes need care. On a very narrow sheet, twice the button width can exceed the available width, and a negative maximum would make `Constraints` throw, so I clamp the result to 0. If the incoming width is unbounded, which can happen during intrinsic measurement, subtracting from `Constraints.Infinity` would give a meaningless finite limit. In that case the center child stays unbounded, and the header becomes the center width plus both reserved sides.

The height should follow the same rule as the `Box`, namely the tallest child within the incoming constraints. All children are measured with their minimum sizes relaxed to 0, as a `Box` does by default, and each one is centered vertically through `Alignment.CenterVertically`. When a long title takes more lines, the column becomes taller, the header grows with it, and the buttons stay vertically centered beside the text.

Direction and drawing order should not change. `placeRelative` mirrors the horizontal position in right-to-left layouts, as `CenterStart` and `CenterEnd` do now, so the back button still appears on the reading side. I place the start button, then the center, then the end button. That matches the declaration order in both functions, so anything that depends on stacking sees the same order as before.

One effect reaches callers beyond the title. The `content` slot of `DragHandleWithTitleAndClose` is emitted inside the same column, so content that fills the width is now limited to the space between the reserved sides whenever the close button is shown. I consider that correct, because such content passes under the button today. It still deserves a sentence in the KDoc, and the `title` parameter of both functions gets one too. The comments about children sharing a `Box` become false and have to describe the new layout.

A UI test should pin this down in terms of bounds. With a fixed sheet width and a very long title, the right edge of the title node must not exceed the left edge of the node tagged `closeButton`, and in the back variant its left edge must not precede the right edge of `backButton`. A second case with a short title should check that its center matches the center of the sheet with the close button both shown and hidden. Running the long-title case once in a right-to-left layout covers the mirroring.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
@@ -13,7 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.welvavex.kmp.compose.kmpTestTag
 import com.welvavex.kmp.compose.modus.ButtonStyle
 import com.welvavex.kmp.compose.modus.ModusButton
@@ -23,10 +27,71 @@
 import com.welvavex.shared.resources.text
 
 /**
+ * Positions that a child of [DragHandleHeader] can take, assigned with [Modifier.layoutId].
+ */
+private enum class HeaderSlot {
+    START,
+    CENTER,
+    END
+}
+
+/**
+ * Lays out the header row of a drag handle so that the center never overlaps the edge buttons.
+ *
+ * The width of the wider button is reserved on both sides. This keeps the center child in the
+ * middle of the sheet even when only one button is present.
+ *
+ * @param content The children of the header. Exactly one child must use [HeaderSlot.CENTER], while
+ * [HeaderSlot.START] and [HeaderSlot.END] are optional.
+ */
+@Composable
+private fun DragHandleHeader(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The buttons are measured first because their width limits the center child.
+        val start = measurables.firstOrNull { it.layoutId == HeaderSlot.START }
+            ?.measure(looseConstraints)
+        val end = measurables.firstOrNull { it.layoutId == HeaderSlot.END }
+            ?.measure(looseConstraints)
+        val reservedWidth = maxOf(start?.width ?: 0, end?.width ?: 0)
+
+        // An unbounded width has nothing to subtract from. On a very narrow sheet the limit stops
+        // at zero, since constraints must not be negative.
+        val centerMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - 2 * reservedWidth).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val center = measurables.first { it.layoutId == HeaderSlot.CENTER }
+            .measure(looseConstraints.copy(maxWidth = centerMaxWidth))
+
+        val headerWidth = constraints.constrainWidth(center.width + 2 * reservedWidth)
+        val headerHeight = constraints.constrainHeight(
+            maxOf(center.height, start?.height ?: 0, end?.height ?: 0)
+        )
+
+        fun centeredY(childHeight: Int): Int =
+            Alignment.CenterVertically.align(childHeight, headerHeight)
+
+        layout(headerWidth, headerHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            start?.placeRelative(0, centeredY(start.height))
+            center.placeRelative((headerWidth - center.width) / 2, centeredY(center.height))
+            end?.placeRelative(headerWidth - end.width, centeredY(end.height))
+        }
+    }
+}
+
+/**
  * Renders a drag handle with title and close button.
  *
- * @param content The content of the drag handle.
- * @param title The title of the drag handle.
+ * @param content The content of the drag handle, placed above the title. While the close button is
+ * shown, it is limited to the same width as the title.
+ * @param title The title of the drag handle. It stays centered on the sheet, and a long title is
+ * limited to the space that the close button leaves free.
  * @param selectedCount The selected count.
  * @param showClose Boolean to show or hide close icon button.
  * @param showDivider Boolean to show and hide divider.
@@ -45,11 +110,11 @@
 ) {
     // The surface background covers the header and the divider area alike.
     Column(modifier = Modifier.background(ModusTheme.colors.surface)) {
-        // The centered column and the end-aligned close button share this Box. Children declared
-        // later are drawn above earlier ones.
-        Box(modifier = Modifier.fillMaxWidth()) {
+        // The header keeps the centered column clear of the close button at the end. Without the
+        // button, the column may use the full width.
+        DragHandleHeader {
             Column(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.layoutId(HeaderSlot.CENTER),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -87,7 +152,7 @@
                     title = "",
                     icon = Icons.Default.Clear,
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
+                        .layoutId(HeaderSlot.END)
                         .kmpTestTag("closeButton"),
                     buttonStyle = ButtonStyle.ICON_ONLY,
                 ) { onClose() }
@@ -107,7 +172,8 @@
 /**
  * Renders a drag handle with title and back button.
  *
- * @param title The title of the drag handle.
+ * @param title The title of the drag handle. It stays centered on the sheet, and a long title is
+ * limited to the space between the back button and the close button.
  * @param selectedCount The selected count.
  * @param showClose Boolean to show or hide close icon button.
  * @param showDivider Boolean to show and hide divider.
@@ -128,21 +194,21 @@
     onClose: () -> Unit,
 ) {
     Column(modifier = Modifier.background(ModusTheme.colors.surface)) {
-        // The back button, the centered column and the close button share this Box. They are drawn
-        // in declaration order, so later children appear above earlier ones.
-        Box(modifier = Modifier.fillMaxWidth()) {
+        // The header keeps the centered column clear of the back button and the close button. The
+        // same width is reserved on both sides, so the column stays centered without a close button.
+        DragHandleHeader {
             // The back button is always shown. isBackEnabled only disables it and never hides it.
             ModusButton(
                 title = "",
                 icon = Icons.AutoMirrored.Filled.ArrowBack,
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    .layoutId(HeaderSlot.START)
                     .kmpTestTag("backButton"),
                 isEnabled = isBackEnabled,
                 buttonStyle = ButtonStyle.ICON_ONLY,
             ) { onBack() }
             Column(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.layoutId(HeaderSlot.CENTER),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -176,7 +242,7 @@
                     title = "",
                     icon = Icons.Default.Clear,
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
+                        .layoutId(HeaderSlot.END)
                         .kmpTestTag("closeButton"),
                     buttonStyle = ButtonStyle.ICON_ONLY,
                 ) { onClose() }
